Calling setScrollEnabled(false) on the list-backed collection view has no effect: the call is accepted and the user can go on dragging, flinging and wheel-scrolling the list. Please make it work. While scrolling is disabled, touch drags and the mouse wheel must not move the list, and a drag or fling already under way when it is disabled should stop. Rows must still react to taps, and scrollToPosition must keep working, animated or not. Enabling again restores normal scrolling, and lists that never call the method behave as they do today.

The fault is plain in setScrollEnabled: its body is empty. The method takes a boolean, belongs to the CollectionView contract, and drops the value. A screen that asks for a frozen list gets one that still scrolls, with no exception or other hint that the request went nowhere. CollectionViewFactory hands out this class through new ListCollectionView(context), so whoever receives that view has every reason to expect the switch to work.

Storing the flag is the easy part; the question is where to enforce it. The obvious candidate is setEnabled(false) on the list, but that also kills row clicks and changes how the view reports itself. Scrolling and being enabled are different things, and the method name only promises the first. So I keep the list enabled and filter the input that leads to scrolling.

Another tempting approach is to swallow every move event in dispatchTouchEvent. That stops the drag, but it also withholds moves from the rows, so a row with its own horizontal gesture would stop working, and a finger dragged across the screen and released would still count as a click on the row where it began. I prefer to act at the two points where the list itself decides: onInterceptTouchEvent, where it may take a gesture away from a row, and onTouchEvent, where it handles a gesture it owns.

In onInterceptTouchEvent, only ACTION_MOVE has to be held back. A move is what turns a touch on a row into a list drag, so while scrolling is disabled I return false for it and the row keeps its gesture. Down, up and cancel still go to the superclass, which leaves its own bookkeeping in step if scrolling is enabled again later.

In onTouchEvent the list already owns the touch, typically because the row under the finger did not consume it. Here I need to tell a tap from an attempted drag. A move that stays within the platform's touch slop is swallowed, and the release goes through as usual, so an item click still fires. Once the vertical distance exceeds the slop, I pass the superclass a copy of the event with its action set to ACTION_CANCEL and ignore the rest of the gesture. That clears the pressed state and any pending long press, and the release does not click anything.

Take a slop of 8 pixels and a finger that goes down at y 400 and moves to y 340. At present the list scrolls along, because the call to disable it left no trace. With the new check the distance is 60, which is more than 8, so the gesture is cancelled and the content stays put. If the finger only wobbles to y 403, the distance is 3, the move is swallowed, and the release still reaches the superclass as a tap.

The start position has to be recorded in the right place. When a row takes the down event and the list intercepts later, onTouchEvent sees moves without ever having seen that down. If I reset touchCancelled there, a cancelled gesture could leave the flag set and swallow the next legitimate drag that begins on a clickable row. onInterceptTouchEvent is consulted for every down event, so both touchDownY and touchCancelled are set there.

Disabling while the list is already moving is a separate case. If a screen turns scrolling off in the middle of a fling, filtering new touches does nothing for the movement in progress. smoothScrollBy(0, 0) ends it, since a zero distance makes the list stop its running fling and return to idle. The same call settles an active drag, and the moves that follow meet the check in onTouchEvent.

That stop must not hit an animation the program itself started. A caller may well call scrollToPosition(20, true) and then setScrollEnabled(false) to hold the list at that row, and cutting the animation short would break something that works now. The scroll state alone does not separate the two, because the platform reports a smooth scroll as a fling as well. So I keep a userScrolling flag: it becomes true on SCROLL_STATE_TOUCH_SCROLL, survives the fling that follows, and becomes false on SCROLL_STATE_IDLE. An animated scrollToPosition clears it too, because from then on the movement belongs to the program.

The flag is updated before the state is relayed to scrollListeners. A listener may react to the start of a drag by disabling scrolling, and setScrollEnabled must see the current value at that moment. The relay itself stays as it is, with the same view and scrollState, so listeners also hear about the idle state when a drag or fling is stopped this way.

The mouse wheel does not pass through the touch methods; it arrives in onGenericMotionEvent as ACTION_SCROLL. While scrolling is disabled I return false for that action, which leaves the event unhandled and lets a scrolling parent use it. Other generic motion events go to the superclass. I leave keyboard navigation alone, since the arrow keys move the selection in a list, and blocking that would take away more than scrolling.

For anyone who never calls setScrollEnabled, scrollEnabled starts as true and every event reaches the superclass: touchCancelled can only become true while scrolling is disabled. Callers that already pass false will notice the difference, and that difference is what the method promises. It is probably worth checking those call sites once, in case one of them passes false by mistake and has gone unpunished so far.

Tests should pin down a drag beyond the slop with scrolling disabled, which leaves the first visible position unchanged and produces no item click, and a tap that still clicks. A second drag, starting on a clickable row after a cancelled gesture and after scrolling is enabled again, should scroll; that guards the reset of touchCancelled. Two more cases cover movement in progress: disabling during a user fling brings the list to idle, while disabling during an animated scrollToPosition lets it reach its target. A wheel event should be refused while disabled and handled otherwise.

@@ -3,12 +3,16 @@
  * scroll callbacks update cached first and last visible positions and are relayed to every
  * registered scroll listener. The adapter's data-set changes are relayed to every registered data
  * observer. Both listener lists are filled through the add methods, which skip duplicates.
+ * While scrolling is disabled, touch drags and the mouse wheel do not move the list; row taps and
+ * scrollToPosition keep working.
  */
 package common.utils.common_collection_view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import com.bravero.base_utilities.ListActions;
@@ -29,6 +33,16 @@
     private List<CommonCollectionView.DataObserver> dataObservers =
             new CopyOnWriteArrayList<>();
     private int firstVisible = 0, lastVisible = 0;
+    private boolean scrollEnabled = true;
+    /**
+     * True from the start of a touch drag until the list is idle again, including the fling that
+     * follows the drag. False for animations started by scrollToPosition.
+     */
+    private boolean userScrolling = false;
+    private int touchSlop;
+    private float touchDownY;
+    /** Set once a drag was refused; the rest of that gesture is then ignored. */
+    private boolean touchCancelled = false;
 
     public ListCollectionView(Context context) {
         super(context);
@@ -40,10 +54,18 @@
         adapter = new ListFooterAdapter(this);
         setAdapter(adapter);
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Updated before the relay, as a listener may call setScrollEnabled. A fling keeps
+                // the value, because smooth scrolls are reported as flings too.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
                 ListActions.forEachWith2(scrollListeners, ScrollStateCallback.instance(),
                         view, scrollState);
             }
@@ -72,11 +94,18 @@
 
     @Override
     public void setScrollEnabled(boolean enable) {
+        scrollEnabled = enable;
+        if (!enable && userScrolling) {
+            // A zero distance ends the drag or fling in progress and returns the list to idle.
+            smoothScrollBy(0, 0);
+        }
     }
 
     @Override
     public void scrollToPosition(final int position, final boolean animate) {
         if (animate) {
+            // From here on the movement is the program's, so disabling must not cut it short.
+            userScrolling = false;
             smoothScrollToPosition(position);
         } else {
             // setSelection jumps without animation; the position counts a top footer as row 0.
@@ -131,4 +160,47 @@
             dataObservers.add(adapterDataObserver);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded here because onTouchEvent misses the down event when a row consumes it.
+            touchDownY = event.getY();
+            touchCancelled = false;
+        }
+        if (!scrollEnabled && action == MotionEvent.ACTION_MOVE) {
+            // Only a move can turn a touch on a row into a list drag; the row keeps the gesture.
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (touchCancelled) {
+            return true;
+        }
+        if (!scrollEnabled && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Within the slop the gesture may still be a tap; beyond it, it is a refused drag.
+            if (Math.abs(event.getY() - touchDownY) > touchSlop) {
+                touchCancelled = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!scrollEnabled && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Left unhandled so that a scrolling parent can use the mouse wheel.
+            return false;
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
